After a batch of paragraphs and text is applied to the document, the caller cannot tell where any of it landed. The apply step immediately opens a new empty batch, so even the queued length reads 0 afterwards. Nothing records where each queued line begins. Callers that build a page line by line, such as verse or dictionary views, therefore cannot jump to, select or read back a particular inserted line without counting characters themselves. The document should remember, for the most recent applied batch, where it was inserted, how long it was and where each of its lines starts and ends. It should also offer the text of a line and a way to place the caret on it.

The batch machinery works in two stages. The add methods queue ElementSpec objects into batchV and keep a running character count in batchLength. processBatchUpdates(int offs) then turns the queue into an array, hands it to super.insert and calls batchInit(10). The comment on that call says it is a reset, and it is a full one: batchV is replaced and batchLength goes back to 0. So once the batch is in the document, the only trace left of it is the text itself. getBatchLength returns 0, and the offset that was passed in is not kept anywhere.

That gap matters because of how batches are built. Callers queue many short lines: a verse, a line feed, the next verse, and so on. A view that wants to scroll to a given verse, or read back one row, has to track character positions on its own, in parallel with the add calls. It also has to read getBatchLength before applying, because afterwards the value is gone. The document already counts every queued character, so it is the natural place to note line boundaries as they are queued.

First I need to pin down what a line is, in terms the add methods already give. addLineEnd is the only thing that queues a newline. It does so only inside its guard, which requires either isInParagraph or no paragraph in the batch yet. So every queued newline ends exactly one line. A line begins at one of three points: the first non-empty text from addInsertString, a paragraph start from addLineStart, or a newline queued by addLineEnd with nothing open before it. That last case is a bare line end while the batch has started no paragraph, as on a fresh batch, and it is a one-character line of its own. I will keep a small open flag. The first of those three events records the current batchLength as a line start and sets the flag. Queuing a newline clears it.

The helper that marks a start does nothing while a line is already open. So addInsertString followed by more addInsertString calls records one start. An addLineStart while a paragraph is still open goes through addLineEnd first, so the newline closes the old line and the start tag opens a new one at the right offset. Once the batch has started a paragraph, a second addLineEnd after a close queues nothing, because its guard is false, and so it also records nothing, since the marking sits inside that guard. Empty strings from addInsertString do not open a line; they add no characters, and opening a line for them would only create empty trailing lines. A paragraph start with nothing after it still counts as a line, because a paragraph really was begun.

Now an example under the new lines. On a fresh batch, addInsertString("hi") records start 0 and raises batchLength to 2. addLineEnd marks nothing because the line is open, queues the newline, makes batchLength 3 and closes the line. addInsertString("abc") records start 3 and gives batchLength 6. Applied through processBatchUpdates() to a document whose length is 10, the insert happens at 10. Today the caller is left with getBatchLength() == 0 and nothing else. With the change, the last batch offset is 10, its length is 6, and there are two lines: [10, 13) holding "hi\n" and [13, 16) holding "abc".

A second example follows the pattern the Bible panel uses, which starts a fresh batch with addLineFeed. There addLineEnd runs with isAnyParagraph false, so it queues a newline. The line is not open, so start 0 is recorded, batchLength becomes 1, and the line closes. addLineStart then records start 1. Queuing "Gen" adds nothing new because that line is open, and the closing addLineEnd brings batchLength to 5. The starts are [0, 1], so the lines are [0, 1) and [1, 5) relative to the batch offset.

The starts go into an int array that doubles as needed, with batchLineCount telling how many entries count. I use a plain array rather than another MyVector of boxed integers. It is cheap for batches of a couple of thousand entries, and it sits next to the int batchLength it is taken from. batchInit allocates a fresh array sized from the capacity it is given, a quarter of it but at least four, since each line takes at least two specs. It also clears the count and the open flag, just as it already clears the paragraph flags. The field starts out as a small array instead of null. A stray add call before batchInit therefore still fails where it fails today, on batchV, and not earlier.

Applying the batch copies the pending state into a record of the last batch: the offset, batchLength, the start array and the count. This happens after super.insert returns and before the reset. Because batchInit always allocates a new array, the record can keep the old array without copying it. If super.insert throws, the code never reaches those lines. The queued specs stay pending, as the existing comment promises, and the record of the previous batch stays too. I will extend that comment so it says so.

I considered storing javax.swing.text.Position objects instead of plain offsets, so that later edits would move the recorded lines along with the text. I decided against it. Positions at a boundary or at offset 0 do not behave the same way when text is inserted exactly there. A removal that spans several lines collapses them onto one offset, and then "line k" no longer means anything clear. What callers need is where things landed at the moment of insertion. So the record is a snapshot, and its comment says that later edits before or inside the inserted text are not followed. With the default processBatchUpdates(), which appends, the record stays right as long as nothing earlier in the document changes.

The reading side gives the offset, which is -1 while no batch has been applied, plus the length, the line count, and the start and end of each line in document offsets. A line's end is the next line's start, or the batch end for the last line, so it includes the newline when there is one. On top of those sit the text of a line through getText, and a method that places the caret at a line's start. That method uses textComponent.select, the same way the listener methods already move the caret, and does nothing when no component is attached. An index outside the recorded lines throws IndexOutOfBoundsException with the index and the count, rather than silently returning an entry from the unused tail of the array.

Callers see no change in what exists today. getBatchLength keeps its meaning and gets a note that it is 0 again after applying. processBatchUpdates inserts exactly the same specs. The add methods queue exactly the same specs in the same order; they only record extra bookkeeping. I will also add a count of the lines queued in the current batch, since the start array is private. The header comment of the class gets a sentence about the new bookkeeping, and the batchInit comment says it forgets the queued starts but keeps the record of the last batch.

Tests should pin down a few things. The two examples above should give exactly those ranges. A batch that opens with a bare line end should give a one-character first line. A double addLineEnd after a paragraph start should not add an empty line. Two addLineStart calls in a row should give two lines, the first ending with the newline that the second one queues. A failed insert at a bad offset should leave the previous record alone. After applying, the pending line count and batch length should be 0 while the last-batch values hold the data. The text read back for each line, joined together, should equal the inserted batch.

@@ -5,7 +5,9 @@
  * or addLineFeed, and applied by processBatchUpdates, which then opens a new empty batch. Once
  * setEditListener registers the document as its own listener, every event marks it changed and
  * moves the caret to the edit offset. Edits made through its own insertString and remove are the
- * exception, because they raise insertOrRemove around the superclass call.
+ * exception, because they raise insertOrRemove around the superclass call. While a batch is
+ * filled it also notes where each queued line begins, and once applied it keeps the offset,
+ * length and line starts of that batch, so callers can find the inserted lines afterwards.
  */
 package com.zalmelin.util;
 
@@ -40,6 +42,18 @@
   private static final char[] EOL_ARRAY =  new char[] {'\n'};
 
   /**
+   * Start of each queued line relative to the batch start; only the first batchLineCount entries
+   * count. A line begins with the first queued text, with a paragraph start, or with a line end
+   * that has nothing open before it, and every queued newline closes the current line.
+   */
+  private int[] batchLineStarts = new int[4];
+  private int batchLineCount = 0;
+  /**
+   * True while the current queued line has begun and no newline has closed it yet.
+   */
+  private boolean batchLineOpen = false;
+
+  /**
    * Registers or unregisters this document as its own listener and sets enableUndoActions to
    * match. Either way it clears changed, so the state right after the call counts as unchanged.
    */
@@ -57,18 +71,26 @@
 
   /**
    * batchV stays null until this runs, so it must come before any add method; resetting both
-   * paragraph flags means a fresh batch starts with no paragraph open.
+   * paragraph flags means a fresh batch starts with no paragraph open. The queued line starts are
+   * forgotten too, while the record of the last applied batch is kept.
    */
   public void batchInit(int capacity) {
     this.batchV = new MyVector(capacity);
     this.batchLength = 0;
     isAnyParagraph = false;
     isInParagraph = false;
+    // Every line takes at least two specs, so a quarter of the capacity is a fair first size.
+    this.batchLineStarts = new int[Math.max(capacity / 4, 4)];
+    this.batchLineCount = 0;
+    this.batchLineOpen = false;
   }
 
   public void addInsertString(String s, AttributeSet aSet) {
     char[] charArray;
     charArray = s.toCharArray();
+    if (charArray.length > 0) {
+      this.markBatchLineStart();
+    }
     this.batchLength += charArray.length;
     this.batchV.add(new ElementSpec(aSet, ElementSpec.ContentType, charArray, 0, charArray.length));
   }
@@ -93,6 +115,8 @@
     }
     this.isAnyParagraph = true;
     this.isInParagraph = true;
+    // A started paragraph is a line even if nothing is queued into it.
+    this.markBatchLineStart();
     
     AttributeSet parAttr2 = parAttr;
     if (parAttr2 == null) {
@@ -111,9 +135,12 @@
     if (this.isInParagraph || this.isAnyParagraph == false)
     {
       this.isInParagraph = false;
+      // A line end with nothing open before it still makes a line of its own, one newline long.
+      this.markBatchLineStart();
       ElementSpec es = new ElementSpec(new SimpleAttributeSet(), ElementSpec.ContentType, EOL_ARRAY, 0, 1);
       this.batchV.add(es);
       this.batchLength++;
+      this.batchLineOpen = false;
 
       es = new ElementSpec(null, ElementSpec.EndTagType);
       this.batchV.add(es);
@@ -131,11 +158,47 @@
 
    
   /**
-   * @return Returns the batchLength.
+   * @return Returns the batchLength. It is 0 again after processBatchUpdates, which opens a new
+   *         batch; getLastBatchLength keeps the length of the applied one.
    */
   public int getBatchLength() {
     return this.batchLength;
   }
+
+  /**
+   * @return the number of lines queued in the current batch
+   */
+  public int getBatchLineCount() {
+    return this.batchLineCount;
+  }
+
+  /**
+   * Records the current batchLength as the start of a new line, unless a line is already open.
+   */
+  private void markBatchLineStart() {
+    if (this.batchLineOpen) {
+      return;
+    }
+    if (this.batchLineCount == this.batchLineStarts.length) {
+      int[] larger = new int[this.batchLineStarts.length * 2 + 1];
+      System.arraycopy(this.batchLineStarts, 0, larger, 0, this.batchLineCount);
+      this.batchLineStarts = larger;
+    }
+    this.batchLineStarts[this.batchLineCount] = this.batchLength;
+    this.batchLineCount++;
+    this.batchLineOpen = true;
+  }
+
+  // ==== last applied batch ====
+  /**
+   * Document offset at which the last batch was inserted, or -1 while no batch has been applied.
+   * These values are a snapshot taken right after the insert; later edits before or inside the
+   * inserted text are not followed.
+   */
+  private int lastBatchOffset = -1;
+  private int lastBatchLength = 0;
+  private int[] lastBatchLineStarts = new int[0];
+  private int lastBatchLineCount = 0;
 
   public void processBatchUpdates() throws BadLocationException{
     // Inserting at getLength() appends the batch after the current last character.
@@ -149,8 +212,81 @@
     // arrives with insertOrRemove false, so when the listener is registered the caret moves to
     // offs.
     super.insert(offs, specArray);
-    // Reached only after a successful insert; if insert throws, the queued specs are kept.
+    // Reached only after a successful insert; if insert throws, the queued specs and the record of
+    // the previous batch are kept.
+    this.lastBatchOffset = offs;
+    this.lastBatchLength = this.batchLength;
+    // batchInit allocates a fresh array, so the queued one can be kept without copying.
+    this.lastBatchLineStarts = this.batchLineStarts;
+    this.lastBatchLineCount = this.batchLineCount;
     this.batchInit(10); // reset
+  }
+
+  /**
+   * @return the document offset of the last applied batch, or -1 if none was applied
+   */
+  public int getLastBatchOffset() {
+    return this.lastBatchOffset;
+  }
+
+  /**
+   * @return the number of characters the last applied batch inserted
+   */
+  public int getLastBatchLength() {
+    return this.lastBatchLength;
+  }
+
+  /**
+   * @return the number of lines in the last applied batch
+   */
+  public int getLastBatchLineCount() {
+    return this.lastBatchLineCount;
+  }
+
+  /**
+   * @return the document offset at which the given line of the last applied batch starts
+   */
+  public int getLastBatchLineStart(int index) {
+    this.checkLastBatchLine(index);
+    return this.lastBatchOffset + this.lastBatchLineStarts[index];
+  }
+
+  /**
+   * The end is exclusive and lies after the line's newline, if it has one; the last line ends
+   * where the batch ends.
+   */
+  public int getLastBatchLineEnd(int index) {
+    this.checkLastBatchLine(index);
+    if (index + 1 < this.lastBatchLineCount) {
+      return this.lastBatchOffset + this.lastBatchLineStarts[index + 1];
+    }
+    return this.lastBatchOffset + this.lastBatchLength;
+  }
+
+  /**
+   * @return the text of the given line of the last applied batch, newline included
+   */
+  public String getLastBatchLineText(int index) throws BadLocationException {
+    int start = this.getLastBatchLineStart(index);
+    return this.getText(start, this.getLastBatchLineEnd(index) - start);
+  }
+
+  /**
+   * Places the caret at the start of the given line of the last applied batch; does nothing when
+   * no text component is attached.
+   */
+  public void moveCaretToLastBatchLine(int index) {
+    int start = this.getLastBatchLineStart(index);
+    if (this.textComponent != null) {
+      this.textComponent.select(start, start);
+    }
+  }
+
+  private void checkLastBatchLine(int index) {
+    if (index < 0 || index >= this.lastBatchLineCount) {
+      throw new IndexOutOfBoundsException("Line " + index + " of " + this.lastBatchLineCount
+          + " in the last batch");
+    }
   }
   
   public Element getFirstParagraph() {
